The mock selection-list provider ignores selection and deselection events entirely, so a test cannot tell whether a tap on an item ever reached the provider, or with which arguments. Please have it record these events in public state, as it already does for saves. A test should be able to read how often each event arrived, the last item selected with its index, the set of selected items as it stood at that moment, and the last item deselected. Before any event, that state should be recognisably empty. The events should still trigger no listener callback.

Both event methods, onItemSelected and onItemDeselected, have a body that holds only a comment saying there is nothing to do. The arguments arrive and are dropped. The header comment says so openly: selection and deselection events are ignored. That is odd in a class whose same header speaks of public counters and of a set kept from saveData. A test that wants to show that a tap is forwarded to the provider has nothing here to assert on, and a screen that forwards the wrong index looks the same as one that forwards the right one.

I want the two methods to leave a trace in public fields, because that is how the save already exposes its argument through mAddJobSelectionListItemListContent. Each event gets its own counter, the selection keeps its item and index, and the deselection keeps its item. A single counter for both events would be smaller, but it could not separate one selection plus one deselection from two selections, and that difference is what such a test is after.

The set passed to onItemSelected needs more thought. The save keeps the very set it is given, and its comment warns that later changes by the caller show through. Doing the same here would be consistent but less useful: the caller probably holds one working set and goes on changing it as items are tapped. A kept reference would then show the newest contents instead of those that came with the event. So I copy the set during the call and say in the field's comment that it differs from the save in this respect. I leave the save field's behaviour alone, since existing tests may rely on it.

For the copy I use LinkedHashSet, which keeps the iteration order of the set it is built from, so printing or walking the recorded set gives the same order as the argument. It needs one more import. The copy constructor throws on a null argument, while today's empty body accepts null without complaint. A caller that passes null for the set must not start failing, so null is recorded as null. The field comment mentions this, because null then means either that no selection has happened or that the last one carried no set, and the counter tells the two apart.

Take a call to onItemSelected with item A, index 2 and a set holding only A. Under the present body nothing changes anywhere. Under the new body the selection counter goes from 0 to 1, the last selected item is A, the last index is 2 and the recorded set holds A. If the caller then removes A from its own set and calls onItemDeselected with A, the deselection counter becomes 1 and the last deselected item is A, while the recorded set still holds A, because it describes the moment of selection.

The starting values matter too. The index starts at -1 because 0 is a perfectly good position in a list, and a test reading 0 could not otherwise tell a first-row selection from no selection at all. The item fields and the recorded set start as null, like the field for the save. A deselection does not reset the selection fields; they mean the last selection, not the current state, and clearing them would turn a simple record into a small model of the list.

No signature changes and neither method calls back to anyone, so a caller sees no difference unless it reads the new fields. The sentence in the header that calls these events ignored would become false, so it has to describe the recording instead. The statement just before it, that no listener is notified, remains true.

A test should pin down the starting values, then one selection with a non-zero index, checking the counter, item, index and set. It should change the passed set afterwards and confirm that the recorded one is unaffected. A second selection should replace the first, a deselection should leave the selection fields alone, and a selection with a null set should complete normally, raise the counter and leave the recorded set null.

@@ -3,7 +3,9 @@
  * still runs the full base setup and then counts the call, while fetchData, fetchTitle and
  * saveData only raise public counters, and saveData also keeps the set it was given. No listener
  * callback is ever invoked, so a caller waiting for onUpdateListData, onUpdateTitle or
- * onSaveCompletedSuccessfully is never notified. Selection and deselection events are ignored.
+ * onSaveCompletedSuccessfully is never notified. Selection and deselection events are counted as
+ * well, and the arguments of the last event of each kind are kept in public fields; they have no
+ * other effect.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -13,6 +15,7 @@
 import com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListBaseItem;
 import com.wellatec.myjobs.addjob.addjobselectionlist.uimodel.AddJobSelectionListContentItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AddJobSelectionListProviderMockImpl extends AddJobSelectionListProvider {
@@ -30,6 +33,27 @@
      * caller show here; null until the first save.
      */
     public Set<AddJobSelectionListContentItem> mAddJobSelectionListItemListContent = null;
+    public int mCountOfItemSelectedCalls = 0;
+    public int mCountOfItemDeselectedCalls = 0;
+    /**
+     * Item passed to the last onItemSelected call; null until the first selection. A later
+     * deselection does not clear it.
+     */
+    public AddJobSelectionListContentItem mLastSelectedItem = null;
+    /**
+     * Index passed to the last onItemSelected call; -1 until the first selection.
+     */
+    public int mLastSelectedIndex = -1;
+    /**
+     * Holds a copy of the set passed to the last onItemSelected call, taken during that call.
+     * Unlike the set kept by saveData, it does not follow later changes by the caller. Null until
+     * the first selection, or if the last selection came with a null set.
+     */
+    public Set<AddJobSelectionListContentItem> mSelectedItemsAtLastSelection = null;
+    /**
+     * Item passed to the last onItemDeselected call; null until the first deselection.
+     */
+    public AddJobSelectionListContentItem mLastDeselectedItem = null;
 
     public AddJobSelectionListProviderMockImpl(final Context context) {
         super(context);
@@ -62,11 +86,20 @@
 
     @Override
     public void onItemSelected(AddJobSelectionListContentItem selectedItem, int index, Set<AddJobSelectionListContentItem> selectedItems) {
-        // Nothing to do here
+        mLastSelectedItem = selectedItem;
+        mLastSelectedIndex = index;
+        // Copied because the caller may go on changing its set with every further event.
+        if (selectedItems == null) {
+            mSelectedItemsAtLastSelection = null;
+        } else {
+            mSelectedItemsAtLastSelection = new LinkedHashSet<AddJobSelectionListContentItem>(selectedItems);
+        }
+        mCountOfItemSelectedCalls++;
     }
 
     @Override
     public void onItemDeselected(AddJobSelectionListContentItem selectedItem) {
-        // Nothing to do here
+        mLastDeselectedItem = selectedItem;
+        mCountOfItemDeselectedCalls++;
     }
 }
